When a dashboard summary arrives, its parts reach the database in several independent steps, and some broadcasts go out between them. A screen can hear that the team is loaded before its members are stored. A write that fails halfway leaves a mix of new and old data, with the subscription and user context already switched. Store the user, team, members and own duty state together or not at all. Update the rest of the app and notify screens only after everything is stored. Announce the duty state once per refresh instead of sometimes twice.

The weakness here is how a successful response is spread over the database. At present onResponse saves the user in one transaction, and saveTeam then opens three more: one for the team, one for placeholder users and one for the members. After that, saveUserPunch opens a fifth for the user's own duty row. Each of these commits independently, so the database passes through four intermediate states during one ordinary refresh.

Those intermediate states are observable, because broadcasts go out between the commits. FILTER_TEAM_LOADED_COMPLETE is sent right after the team row is saved, before the member rows are collected in newMembers. A screen that reacts to that action by reading the team and its members can find the new team with the old member list, or with no members at all on a first login. FILTER_TEAM_MEMBERS_UPDATE follows later and probably repairs the view, but until then the first message promises more than is stored.

The failure case is worse than the timing case. The subscription goes to featureManager, and applyDashboardSettings updates the UserContext ids, before saveTeam has written anything. If the team write throws, the app already works with the new team id although no row for that team exists. Nothing in this flow takes those earlier steps back, so the mismatch lasts until a later refresh succeeds.

The cause is the order of work: several stages store their part and announce it straight away. I want two phases instead. The first phase writes every row inside one transaction, and the second phase, which runs only after the commit, updates the managers and sends the broadcasts. DBFlow's executeTransaction runs on the calling thread and rolls back when the block throws, so an exception in any write prevents the second phase from starting.

A smaller remedy would be to move the FILTER_TEAM_LOADED_COMPLETE broadcast below the member transaction. That closes the gap for one listener, but it still leaves five separate commits and the early UserContext update. Wrapping each existing helper in an outer transaction without touching the broadcasts would be wrong in the other direction, because listeners would then be told about rows that are not committed yet. Storing and announcing therefore have to be separated.

For that reason saveTeam becomes a function that only writes, and it takes the transaction's DatabaseWrapper as a parameter. The two team broadcasts move into sendTeamBroadcasts, which onResponse calls after applyDashboardSettings. The conversion through fromDto moves up into onResponse, because both phases need the database entity: the first phase saves it, and the second reads its dutyLabel to decide EXTRA_BOOL_TEAM_TIMEZONE_UPDATE_REQUIRED. The id in the broadcast still comes from the API team, as it does now.

The reads have to join the transaction as well. The lookup for a missing User calls querySingle without a wrapper today, and the lookup for the own member row uses the injected databaseWrapper. Both probably resolve to the same connection, but I prefer not to depend on that, since these reads decide which rows get written. Passing the wrapper makes it explicit that they see the rows written earlier in the same transaction. The databaseWrapper property stays declared, because the injection code most likely still assigns it.

With the writes in one block, the two lists and the ProcessModelTransaction builders have no purpose any more. The member loop can save a placeholder user and then the member directly. The placeholder still comes before the member that refers to it, which is the order that the separate transactions guarantee today. If a member appears twice in the list, the second lookup simply finds the placeholder that has just been written.

The duplicated duty broadcast disappears for the same reason. saveUserPunch sends FILTER_USER_PUNCH_UPDATE after storing the row, and onResponse sends the same action with the same extras right afterwards. A broadcast from inside the open transaction would be premature, so the one in saveUserPunch has to go, and the unconditional one in onResponse already covers every case. A listener that relied on receiving two messages would notice the difference. I consider that unlikely, since both carry the same id and the same pending flag, but the receivers are worth a quick check.

Take a summary with a user, a subscription, a current duty state and a team with two members: the user itself and a colleague who has no local User row. Under the present lines this produces five transactions. The team-loaded message goes out after the second of them, and the duty message is sent twice. Under the new lines there is one transaction containing the user, the team, the colleague's placeholder, the colleague's member row and the own row. The subscription message, the two team messages and a single duty message follow, in the same relative order as before.

Now let the same response fail while the colleague's member row is being saved. Today the user, the team and the placeholder are already committed, the subscription and the ids are switched, and FILTER_TEAM_LOADED_COMPLETE is on its way to the screens. With one transaction, none of those rows survive, updateSubscription and applyDashboardSettings are never reached, and no broadcast is sent. The exception still leaves onResponse as it does now. How the base job treats it, for example whether it retries, still has to be checked, but a retry would start from a clean state.

Partial summaries need care. Without a team, dbTeam is null, so saveTeam writes nothing, the duty state is not stored and no team broadcast goes out, while the final duty broadcast is still sent. The early returns in saveUserPunch leave only that function, so the transaction commits the other rows normally. If the stored duty change is at 10:05 and the response says 10:00, the own row stays untouched and listeners get one duty message, exactly as today. If the response says 10:10, the row is overwritten and they get one message instead of two.

The transaction now lasts a little longer than any single one did before, because it includes one lookup per member. Teams are probably small enough for this not to matter, and the lookups happen today anyway. I deliberately keep updateSubscription, applyDashboardSettings and setRange outside the block: they belong to other parts of the app, may do work of their own, and could not be rolled back with the rows.

A test should pin down both phases. For a complete summary it should check, at the moment FILTER_TEAM_LOADED_COMPLETE is received, that the members and the own duty row can already be read, and it should count exactly one FILTER_USER_PUNCH_UPDATE. For a write that throws in the middle, it should check that the previous rows are intact, that the UserContext ids have not changed and that no broadcast has arrived. A third case without a team should confirm that the user is still stored and the duty message is still sent. The comments describing the old order have to change along with the code, because several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's dashboard summary with the access token and spreads its parts across the app.
- * It saves the user row, hands the subscription to featureManager, updates UserContext ids and
- * stores the team with its members. It also passes the next schedule window to dutyManager and
- * records the user's own duty state. Several stages send their own local broadcast so screens can
- * refresh separately. A failed request is only logged, and no broadcast is sent.
+ * It stores the user, the team with its members and the user's own duty state in one database
+ * transaction. After the commit it hands the subscription to featureManager, updates UserContext
+ * ids and passes the next schedule window to dutyManager. Several stages send their own local
+ * broadcast so screens can refresh separately. A failed request is only logged, and no broadcast
+ * is sent.
  */
 package com.welvilio.signl4.managers.jobs3
 
@@ -33,8 +34,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
-import java.util.ArrayList
 import javax.inject.Inject
 
 /**
@@ -63,9 +62,17 @@
         val summary = gson.fromJson(response, Summary::class.java)
         // A summary that parses to null skips every step below, including all broadcasts.
         summary?.let {
-            val user = it.user
-            user?.let { dbUser ->
-                databaseDefinition.executeTransaction { wrapper -> dbUser.save(wrapper) }
+            val localTeam = it.team
+            // Converts the API team into the database entity, which also carries the members.
+            val dbTeam = localTeam?.let { team -> com.welvilio.signl4.database.Team.fromDto(team) }
+            // All rows are written together, so a failed write leaves the stored data as it was.
+            // An exception here also skips every step below, including all broadcasts.
+            databaseDefinition.executeTransaction { wrapper ->
+                it.user?.save(wrapper)
+                saveTeam(dbTeam, wrapper)
+                // The duty state is stored only when a team came back, because its row is keyed by
+                // team id.
+                localTeam?.let { team -> saveUserPunch(it.duty, team.id, wrapper) }
             }
 
             val localSub = it.subscription
@@ -76,12 +83,11 @@
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
             }
 
-            // Runs after the user and subscription are handled and before the team is stored.
+            // Runs after every row is stored and before the team broadcasts are sent.
             // Absent parts keep their current UserContext values.
             applyDashboardSettings(it)
 
-            val localTeam = it.team
-            saveTeam(localTeam)
+            localTeam?.let { team -> sendTeamBroadcasts(team, dbTeam) }
 
             val localSchedule = it.schedule
             val start = localSchedule?.nextScheduleStart
@@ -89,13 +95,7 @@
             // Called even without a schedule, in which case both bounds are null.
             dutyManager.setRange(start, end)
 
-            val duty = it.duty
-            // The duty state is stored only when a team came back, because its row is keyed by
-            // team id.
-            localTeam?.let { team -> saveUserPunch(duty, team.id) }
-
-            // Sent unconditionally, so when saveUserPunch also broadcasts, listeners get this
-            // update twice.
+            // Sent unconditionally and only here, so listeners get this update once per refresh.
             val intent = Intent("FILTER_USER_PUNCH_UPDATE")
             intent.putExtra("EXTRA_BOOL_USER_PUNCH_PENDING", false)
             intent.putExtra("EXTRA_STRING_USER_PUNCH_UPDATE_ID", userId)
@@ -123,21 +123,11 @@
         UserContext.update(applicationContext, newUserId, newTeamId, newSubscriptionId)
     }
 
-    private fun saveTeam(localTeam: Team?) {
-        localTeam?.let {
-            // Converts the API team into the database entity, whose members list is iterated
-            // below.
-            val team = com.welvilio.signl4.database.Team.fromDto(it)
-            databaseDefinition.executeTransaction { wrapper -> team.save(wrapper) }
-            var intent = Intent("FILTER_TEAM_LOADED_COMPLETE")
-            intent.putExtra("EXTRA_STRING_TEAM_ID", it.id)
-            intent.putExtra("EXTRA_BOOL_TEAM_LOADED_SUCCESS", true)
-            // Asks for a timezone update when dutyLabel is null or empty.
-            intent.putExtra("EXTRA_BOOL_TEAM_TIMEZONE_UPDATE_REQUIRED", TextUtils.isEmpty(team.dutyLabel))
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-            val newUsers = ArrayList<User>()
-            val newMembers = ArrayList<TeamMember>()
+    // Only writes rows, through the wrapper of the transaction opened in onResponse. Nothing may be
+    // broadcast from here, because the rows are not committed yet.
+    private fun saveTeam(dbTeam: com.welvilio.signl4.database.Team?, wrapper: DatabaseWrapper) {
+        dbTeam?.let { team ->
+            team.save(wrapper)
             team.members.forEach {
                 // The current user's membership row is skipped here, since saveUserPunch writes it
                 // with its duty details.
@@ -147,26 +137,30 @@
 
                 // Creates a placeholder User holding only the id for members with no local user
                 // row.
-                if (SQLite.select().from(User::class.java).where(UserAdapter.uuid.eq(it.userId)).querySingle() == null) {
-                    newUsers.add(User(it.userId))
+                if (SQLite.select().from(User::class.java).where(UserAdapter.uuid.eq(it.userId)).querySingle(wrapper) == null) {
+                    User(it.userId).save(wrapper)
                 }
                 // Links each member to the stored team's tuid before saving.
                 it.teamId = team.tuid
-                newMembers.add(it)
-            }
-
-            val userTransaction = ProcessModelTransaction.Builder(ProcessModelTransaction.ProcessModel<User> { item, wrapper -> item.save(wrapper) }).addAll(newUsers).build()
-            val memberTransaction = ProcessModelTransaction.Builder(ProcessModelTransaction.ProcessModel<TeamMember> { item, wrapper -> item.save(wrapper) }).addAll(newMembers).build()
-            // Users are committed before members, in separate transactions.
-            databaseDefinition.executeTransaction(userTransaction)
-            databaseDefinition.executeTransaction(memberTransaction)
-
-            intent = Intent("FILTER_TEAM_MEMBERS_UPDATE")
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        }
-    }
-
-    private fun saveUserPunch(duty: DutyStatus?, teamId: String) {
+                it.save(wrapper)
+            }
+        }
+    }
+
+    // Runs after the commit, so listeners of either action find the team with all its members.
+    private fun sendTeamBroadcasts(localTeam: Team, dbTeam: com.welvilio.signl4.database.Team?) {
+        val loadedIntent = Intent("FILTER_TEAM_LOADED_COMPLETE")
+        loadedIntent.putExtra("EXTRA_STRING_TEAM_ID", localTeam.id)
+        loadedIntent.putExtra("EXTRA_BOOL_TEAM_LOADED_SUCCESS", true)
+        // Asks for a timezone update when dutyLabel is null or empty.
+        loadedIntent.putExtra("EXTRA_BOOL_TEAM_TIMEZONE_UPDATE_REQUIRED", TextUtils.isEmpty(dbTeam?.dutyLabel))
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(loadedIntent)
+
+        val membersIntent = Intent("FILTER_TEAM_MEMBERS_UPDATE")
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(membersIntent)
+    }
+
+    private fun saveUserPunch(duty: DutyStatus?, teamId: String, wrapper: DatabaseWrapper) {
         if (duty == null) {
             return
         }
@@ -174,7 +168,7 @@
         val punch = SQLite.select().from(TeamMember::class.java)
                 .where(TeamMemberAdapter.teamIdColumn.eq(teamId))
                 .and(TeamMemberAdapter.userIdColumn.eq(alarmHandler.userId))
-        val existing = punch.querySingle(alarmHandler.databaseWrapper) as TeamMember?
+        val existing = punch.querySingle(wrapper) as TeamMember?
         if (existing != null) {
             // An existing row is left alone when the new status has no change time, or when the
             // stored change is strictly later. Equal times still overwrite.
@@ -198,12 +192,8 @@
         member.lastDutyChange = duty.lastChange
         member.dutyAckedAlerts = duty.acked
         member.onDutyTime = duty.totalDuty
-        // The row is saved before the broadcast, so listeners read the new duty state.
-        alarmHandler.databaseDefinition.executeTransaction { wrapper -> member.save(wrapper) }
-        val intent = Intent("FILTER_USER_PUNCH_UPDATE")
-        intent.putExtra("EXTRA_BOOL_USER_PUNCH_PENDING", false)
-        intent.putExtra("EXTRA_STRING_USER_PUNCH_UPDATE_ID", alarmHandler.userId)
-        LocalBroadcastManager.getInstance(alarmHandler.applicationContext).sendBroadcast(intent)
+        // onResponse broadcasts after the commit, so listeners read the new duty state.
+        member.save(wrapper)
     }
 
     companion object {
